The home screen test reads the mapped widgets by index and force-casts each one. A wrong widget type or a short list therefore ends in a cast or index exception instead of a readable failure, and an extra widget at the end goes unnoticed. The test should compare the complete list of widget types and titles, for both the normal and the curated app, so that a failure shows what was mapped.

The test claims that the home widgets are loaded in order, but it checks this through two separate reads. It casts `home.items[0]` to `CustomScreenWidget.Text` and `home.items[1]` to `CustomScreenWidget.Products`, and compares only the title of each. The casts do the type checking as a side effect, and nothing looks at the size of the list. The curated run does compare a whole list, but only of classes, so it never confirms which products widget is left.

This matters most when the mapping breaks. If the products widget came first, the present lines would stop with a `ClassCastException` on index 0, and if the list were empty, they would stop with an index exception. Neither says what the list held. If a third widget followed "Welcome" and "Courses", both title assertions would still pass. After the change, the swapped list compares Products with "Courses" followed by Text with "Welcome" against the expected order, and the assertion message prints both lists. The list of three fails because its size differs from the expected two pairs.

I want one small private function that turns the items into pairs of class and title, used by both runs. The test already compares `it::class` values, so the pairs extend a form it relies on. Comparing the widgets themselves would mean building complete expected domain objects, which would tie this test to details that probably belong to the individual widget use cases. Adding a size assertion in front of the casts would catch the extra widget, but a wrong type would still surface as a cast exception.

The function needs a `when` with smart casts, because the title is read through `domain` on the concrete type. Only Text and Products are expected here, so any other type gets a null title. That hides nothing: the class is still in the pair, so an unexpected widget fails the comparison and its type appears in the message. I take the parameter as `List<CustomScreenWidget>`, which is probably the element type of `items`, given that its elements are cast to nested types of `CustomScreenWidget`; the compiler will confirm it.

The normal run should pin exactly Text with "Welcome", then Products with "Courses". The curated run should pin exactly Products with "Courses", which keeps the present class check and adds the title. That title should hold, because the comment there says the same two widgets are mapped again and the first run already expects "Courses" from the products widget. The assertion that `requested` equals `listOf(41L)` stays where it is, before the second use case runs, since by the end the list holds 41 twice. The flag is also still set between the two runs. No new import is needed, because `to` and `map` come from the standard library, and no production code has to change.

@@ -122,6 +122,20 @@
     }
 
     /**
+     * Pairs the type of each mapped widget with its title, so that a whole screen is compared in one
+     * assertion. A widget type this test does not expect gets a null title; its class still shows up
+     * in the failure message.
+     */
+    private fun typesAndTitles(items: List<CustomScreenWidget>) = items.map { widget ->
+        val title = when (widget) {
+            is CustomScreenWidget.Text -> widget.domain.title
+            is CustomScreenWidget.Products -> widget.domain.title
+            else -> null
+        }
+        widget::class to title
+    }
+
+    /**
      * LIBRARY comes first in the list, so loading only id 41 shows that the HOME screen is picked
      * by its type, not by its position.
      */
@@ -132,12 +146,22 @@
         val home = useCase()(ScreenType.Home(screens))
         // Exactly one request, for 41: screen 40 is never loaded.
         assertEquals(listOf(41L), requested)
-        assertEquals("Welcome", (home.items[0] as CustomScreenWidget.Text).domain.title)
-        assertEquals("Courses", (home.items[1] as CustomScreenWidget.Products).domain.title)
+        // The complete list is compared, so a missing, extra or misplaced widget fails here too.
+        assertEquals(
+            listOf(
+                CustomScreenWidget.Text::class to "Welcome",
+                CustomScreenWidget.Products::class to "Courses",
+            ),
+            typesAndTitles(home.items),
+        )
 
         // After this the same two widgets map to the products widget alone; requested is not
         // checked again and by then holds 41 twice.
         prefs.putBoolean("is_curated_app", true)
-        assertEquals(listOf(CustomScreenWidget.Products::class), useCase()(ScreenType.Home(screens)).items.map { it::class })
+        val curatedHome = useCase()(ScreenType.Home(screens))
+        assertEquals(
+            listOf(CustomScreenWidget.Products::class to "Courses"),
+            typesAndTitles(curatedHome.items),
+        )
     }
 }
